TouchInterceptHelper should keep following a downward drag when the finger it tracks is lifted and another stays on the screen. Today that finger is simply lost: every later move is reported as one to intercept, so the children lose the drag halfway through. The same happens from the first move if the finger that starts the gesture has a pointer id other than 0. A remaining finger should carry on with the distance already dragged, and the starting finger should be recognised whatever its id. It is fine for the public activePointerId and downY to change during a gesture as a result. Single-finger gestures with id 0 must behave as now.

The helper ties a claimed gesture to one finger. On ACTION_DOWN, when checkScrollable is set and canScroll agrees, it sets dragging, stores activePointerId and records downY. On ACTION_MOVE it looks that pointer up and returns false while its y is greater than downY, which leaves the drag to the children. All of this depends on the stored pointer still being in the event, and there are two ordinary ways in which it is not.

The first is a change of fingers. When one finger lifts while another stays down, Android sends ACTION_POINTER_UP, and nothing in the helper reacts to that. The stored id then points at a finger that no longer exists. On the next move the lookup gives -1, the id is set to INVALID_POINTER_ID, and from then on the y check is skipped, so each move falls through to the final return true. For the user, a list that was following the hand stops getting the drag although a finger is still moving on it.

Take numbers. Pointer 0 goes down at y 100 and moves to 140, so moves return false. Pointer 1 is also down, at y 60, and pointer 0 lifts. The next move holds only pointer 1, at y 65. Under the present lines the lookup for id 0 gives -1, the id is cleared and the result is true. With a hand-over, the distance dragged at the moment of lifting is 40, so pointer 1 takes over with downY set to 60 minus 40, which is 20. The move at 65 is greater than 20 and returns false. If pointer 1 then travels up to 15, it is above the adjusted start and the result is true, just as it would be for one finger going back above where it began.

The second way is the id itself. The DOWN branch masks the action with ACTION_POINTER_INDEX_MASK, which is always 0 for ACTION_DOWN, and uses this value both as an index and as an id. As an index it is right. As an id it is only usually right, because Android can split a multi-finger stream between children, and a nested group can then receive its own ACTION_DOWN for a finger whose id is 1. With such a finger starting at y 200 and moving to 230, the present lines store 0, fail to find it on the first move and return true. Asking the event for the id at index 0 stores 1, and the same move returns false. This has to be right before a hand-over can work, since the hand-over compares the lifted finger's id with the stored one.

I considered doing the hand-over in the ACTION_MOVE branch, where the missing pointer is already noticed. By then the lifted finger's position is gone from the event, so I would need one more field holding the last seen y and would have to refresh it on every move. The ACTION_POINTER_UP event still contains the lifted finger along with the remaining ones, so both positions can be read from it directly and no extra state is needed.

The other question is what the new finger starts from. Setting downY to its current y would be simpler, but it forgets the 40 pixels already dragged, and the smallest upward movement of the new finger would turn the answer to true. Shifting downY so that the distance is preserved gives continuity. It works for a negative distance too: if the first finger was 20 above its start, the next one begins 20 above its own adjusted start, and its moves keep returning true until it has made that up.

A few cases need care. If the lifted finger is not the tracked one, nothing should change, so the method returns early. The replacement is index 1 when index 0 lifts and index 0 otherwise, and ACTION_POINTER_UP always carries at least two pointers, so that index exists. Since the id is stored rather than the index, the renumbering after a lift does no harm, and a second hand-over works the same way. When dragging is false the stored values may be left from an earlier gesture, so the hand-over runs only during a claimed one. The lookup that gives -1 stays as a safety net for a stream where the pointer vanishes without its lift event, and its comment should say so.

The return value for ACTION_POINTER_UP itself stays true. Callers probably combine the helper's answer with their own decision, and the need here concerns the moves that follow. Both activePointerId and downY are public, so code reading downY as the literal position of the first touch would see it shift after a hand-over. I have not checked whether anything does that, but the fields should document it. For a single finger with id 0, the stored id and downY come out as they do today.

Tests should pin the sequence with y values 100, 140, 60 and 65, including activePointerId 1 and downY 20 after the lift, and the later move to 15 returning true. They should also cover a lift of the untracked finger leaving both fields alone, a gesture starting with id 1, and two hand-overs in a row with three fingers. A lift while dragging is false should leave both fields untouched.

@@ -2,7 +2,9 @@
  * Decides, for a view group that can report whether it scrolls, whether to intercept a touch
  * stream. A DOWN claims the gesture only when checkScrollable is set and canScroll returns true,
  * and it remembers the pointer and its y. A later MOVE whose y lies below that start returns
- * false, so the children get the drag. Every other path returns true while the helper is enabled.
+ * false, so the children get the drag. If the remembered pointer lifts while others stay down,
+ * one of them takes over together with the distance dragged so far. Every other path returns true
+ * while the helper is enabled.
  */
 package cz.aldetor.cpsk.lib.view;
 
@@ -28,7 +30,15 @@
     public boolean enabled = true;
     public boolean checkScrollable = false;
     public boolean dragging = false;
+    /**
+     * Id (not index) of the pointer that is followed during a drag. It changes when that pointer
+     * lifts and another one takes over.
+     */
     public int activePointerId = -1;
+    /**
+     * The y that the active pointer is compared with. It is the y of the DOWN event until another
+     * pointer takes over; then it is shifted so that the dragged distance is preserved.
+     */
     public float downY;
 
     /**
@@ -52,22 +62,29 @@
             case MotionEvent.ACTION_DOWN:
                 if (checkScrollable && ((ScrollChecker)viewGroup).canScroll()) {
                     dragging = true;
-                    // ACTION_DOWN carries no pointer index bits, so this yields 0, the first
-                    // pointer.
-                    activePointerId = ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
-                    downY = MotionEventCompat.getY(ev, activePointerId);;
+                    // ACTION_DOWN has a single pointer at index 0, but its id may differ from 0
+                    // when the touch stream was split between views.
+                    activePointerId = ev.getPointerId(0);
+                    downY = MotionEventCompat.getY(ev, 0);
                 } else {
                     dragging = false;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                /* One of more fingers was lifted, the drag goes on with the others */
+                if (dragging)
+                    handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                         // Find the index of the active pointer and fetch its position
                         pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 
-                        // The tracked pointer is gone, so the id is cleared and later moves skip
-                        // the y check.
+                        // The tracked pointer is gone without an ACTION_POINTER_UP, so no other
+                        // pointer took over. The id is cleared and later moves skip the y check.
                         if (pointerIndex == -1) {
                             activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
@@ -84,4 +101,23 @@
 
         return true;
     }
+
+    /**
+     * Lets another pointer continue the drag if the one lifted by this ACTION_POINTER_UP event is
+     * the active one. The lifting of any other pointer changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The event still contains the lifted pointer, so there are at least two of them.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float dragged = MotionEventCompat.getY(ev, liftedIndex) - downY;
+
+        // Example: with downY 100, the lifted pointer at 140 and the new one at 60, downY becomes
+        // 20, so the new pointer is also 40 below its start.
+        activePointerId = ev.getPointerId(newIndex);
+        downY = MotionEventCompat.getY(ev, newIndex) - dragged;
+    }
 }
